The monitoring list tests check a row reused for a custom PID only when that PID already has a value. A custom PID that has not been answered yet is an ordinary state, and nothing covers a reused row then. We want that case pinned down too: tapping such a row must not open the graph of the standard parameter it showed before.

The class comment describes two tests, and only one of them concerns row reuse. Its description limits it to a row that is "reused for a custom PID with a value". The state just before that, where the PID is in the legend but no reply has arrived, has no case. It matters because a row without a value is probably bound along a different path from one with a value. If that path leaves the tap handling of the earlier parameter in place, the user taps a custom PID and gets the graph of something else, while the existing test stays green.

I add a separate test rather than a second phase in the existing one. Once a value has been given to the custom PID, going back to "no value yet" means undoing state by hand, and a failure would not say which state broke. I also avoid dispatching a null or empty value for the custom PID, since that would exercise the dispatcher with an odd input instead of the absence of a reply. The new case simply never gives the PID a value and never calls updateCustomMonitoring. It needs only one holder, because no second row has to receive anything.

In concrete terms, the row is bound at position 0, the load parameter gets "70.2" through updateSTDMonitoring, and the posted updates run. The same holder is then bound at position 1 for "Custom rpm", which has no value, and tapped. Today no test goes through that sequence, so a leftover tap to the load graph goes unnoticed. With the new case, a RealTimeGraphFragment whose data is that same load object fails the assertion, while any other page, or no page change at all, passes. The other state, with a custom value present, keeps its own test and its description stays accurate.

The assertion is deliberately narrow: what a tap on an unanswered custom PID should open is a separate question, and I don't want to settle it here. The price is that the test does not prove the first binding reacted to a tap. I also check that the reused row names "Custom rpm", so that the case cannot pass merely because the second binding did nothing. Whether the adapter already behaves correctly in this state still has to be checked by running the test; if it does not, the failure is a genuine defect.

Two things have to follow. The load parameter comes from a static map, so its value is cleared in a finally block, otherwise "70.2" could leak into later tests when an assertion fails. The class comment counts two tests and says "Both tests change statics", which stops being true, so it has to speak of three and mention the state without a value. The new case saves a custom PID as well, so the remark about tearDown applies to it too.

@@ -1,9 +1,10 @@
 /*
- * Drives the monitoring list with a user-defined PID in two tests. The first adds the PID through
+ * Drives the monitoring list with a user-defined PID in three tests. The first adds the PID through
  * the legend page, then checks that the command log shows its header switch and that its decoded
- * reply reaches its row. The second binds list rows by hand and checks that a row reused for the
- * custom PID does not open the graph of the standard parameter it held before. Both tests change
- * statics that outlive a test, so tearDown puts each one back before the next test runs.
+ * reply reaches its row. The other two bind list rows by hand and check that a row reused for the
+ * custom PID, with a value or before any has come, does not open the graph of the standard
+ * parameter it held before. All three tests change statics that outlive a test, so tearDown puts
+ * each one back before the next test runs.
  */
 package app.monitoring;
 
@@ -107,6 +108,39 @@
     }
 
     /**
+     * A list row that showed a standard value and is then reused for a custom PID that has had no
+     * reply yet: a tap on it does not open the graph of the standard parameter it showed before.
+     */
+    @Test
+    public void rowReusedForACustomPidWithoutAValueDoesNotOpenTheGraphOfItsEarlierParameter() {
+        MainActivity activity = LiveHarness.start();
+        new ValdaRixManager().saveValdaRixArrayList(activity, new ArrayList<>(Collections.singletonList(
+                new ValdaRix(1, "Custom rpm", "7E0", "01 0C", 3, "(A*256+B)/4", 1, "rpm", 0))));
+        AppSettings.setMonitoringValdaRixLegend(activity, "1", CarInfoManager.getUserSN());
+        RealtimeMonitorAdapter adapter = new RealtimeMonitorAdapter(activity, "1", 0);
+        MonitoringViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+
+        Parameter load = MonitoringFragment.monitoringSTDParameterMap.get(1);
+        load.value = "70.2";
+        try {
+            new DataDispatcher().updateSTDMonitoring(load);
+            AppHarness.idle();
+
+            // the row is reused while the custom PID still has no value
+            adapter.onBindViewHolder(row, 1);
+            assertTrue(LiveHarness.texts(row.itemView).toString().contains("Custom rpm"));
+            row.itemLayout.performClick();
+            AppHarness.idle();
+            Fragment shown = MainActivity.getCurrentFragment();
+            assertFalse(shown instanceof RealTimeGraphFragment && ((RealTimeGraphFragment) shown).data == load);
+        } finally {
+            // cleared for later tests, as the map is static
+            load.value = null;
+        }
+    }
+
+    /**
      * A list row that showed a standard value and is then reused for a custom PID with a value:
      * a tap on it does not open the graph of the standard parameter it showed before.
      */
